The fragment is used as the default page host, including in a stack where pages are shown and hidden rather than replaced. It loads its page as soon as the activity exists, even when it was added hidden or sits off screen in a pager. It also tells the render container it is resumed or paused on fragment lifecycle alone, so a hidden page counts as "resumed". The page should load only once it is first shown. Resume and pause should follow what the user actually sees. Input should not reach a page that has not been loaded.

Today the fragment's lifecycle forwarding is literal. onActivityCreated calls mQAPRenderContainer.loadPage() unconditionally, onResume calls onFragmentResume(), and onPause calls onFragmentPause(). onHiddenChanged only tells the navigation bar and then calls onFragmentHiddenChanged(hidden). Nothing ties these together. The render container's idea of "resumed" is just the fragment's resume state, and the page load happens whether or not anyone can see the fragment.

That matters because the fragment is the default class for both the SDK's fragment host and the stack controller. In a stack built with show and hide, every fragment below the top one is resumed and hidden at the same time. Today each of them tells the render container it is resumed. A fragment added already hidden, for example one prepared ahead of time, fetches and renders its page in onActivityCreated even though it may never be shown. In a pager, a fragment whose user visible hint is false behaves the same way.

I want one notion of "the page is visible": the fragment is resumed, it is not hidden, and getUserVisibleHint() is true. Resume and pause reach the render container only when that notion flips. Loading is tied to a weaker condition, "shown to the user", which is not hidden and has the visible hint. It cannot require resumed, because onActivityCreated runs before onStart and onResume. Loading there keeps today's order for the ordinary case, with loadPage before onFragmentResume.

I track my own mResumed flag, set after super.onResume() and cleared after super.onPause(), rather than asking isResumed(). I do not want to depend on whether the support library updates its state before or after calling onPause. mPageVisible remembers what the render container was last told, so dispatchPageVisibility forwards only real transitions. mPageLoaded records that loadPage has run for the current view.

A private helper, loadPageIfShown, returns early if the page is already loaded, if getView() is null, or if the fragment is not shown to the user. Otherwise it sets mPageLoaded and calls loadPage. The getView() check is needed because setUserVisibleHint can be called by a pager before the fragment is even created. At that point mQAPRenderContainer is still null and there is no content container to load into. dispatchPageVisibility is safe in that situation for another reason: mResumed is false, so the computed visibility is false, equal to the initial mPageVisible, and it returns before touching the render container.

The helpers get called from several places. onActivityCreated calls loadPageIfShown instead of loadPage. onHiddenChanged keeps its existing order: navigation bar first, then onFragmentHiddenChanged. After that it calls loadPageIfShown and dispatchPageVisibility, so a deferred page is loaded before the container hears it is resumed. A new setUserVisibleHint override does the same two calls after super. onResume and onPause call dispatchPageVisibility instead of forwarding directly. onStart, onStop, onSaveInstanceState and onDestroy stay as they are.

View recreation needs care. When a fragment is replaced onto the back stack and comes back, onCreateView runs again. It builds a new NavBarController and hands a new content container to onFragmentCreateView, and onActivityCreated runs again. Today that reloads the page into the new container. If mPageLoaded survived, the recreated view would stay empty. So I override onDestroyView to reset mPageLoaded, which keeps the current reload-on-recreate behaviour. By the time onDestroyView runs, onPause has already cleared mPageVisible, so there is no dangling resume.

Input handling gets a smaller piece of the same idea. onBackPressed, onKeyUp and dispatchTouchEvent now do nothing with the render container while mPageLoaded is false. onBackPressed and onKeyUp return false in that case, and dispatchTouchEvent still returns false. A hidden fragment that never loaded its page has nothing to navigate back in. Handing it the back press could only consume it wrongly or act on an empty container. In every flow that existed before, mPageLoaded is true from onActivityCreated onward, so these methods behave exactly as now for pages that were visible when created.

I considered deferring loading only in onHiddenChanged and leaving onResume and onPause alone. That would fix the wasted load but still report hidden pages as resumed, which is half the problem. I also considered asking the render container to work out visibility itself. The fragment is the only place that knows about isHidden() and the user visible hint, so this is where the combining belongs.

One thing still has to be checked: whether the render container's onFragmentHiddenChanged already pauses or resumes the page internally. If it does, the container would now hear about the change twice. I believe it probably only relays the hidden flag to the page, but it needs confirming. If it does more, the fix is on that side, not a reason to drop the visibility rule here.

Example one: the stack adds a fragment hidden, then shows it later. Today the sequence is loadPage in onActivityCreated, then onFragmentResume in onResume while hidden. Showing it then produces only onFragmentHiddenChanged(false). With the new code, onActivityCreated sees isHidden() true and skips the load, and onResume computes visible as false and forwards nothing. Later onHiddenChanged(false) tells the navigation bar and the container, then calls loadPage, then onFragmentResume.

Example two: a visible, resumed page gets hidden because another page is pushed over it, and then the activity pauses. Today onHiddenChanged(true) forwards only the hidden flag, and the activity pause later forwards onFragmentPause. With the new code, onHiddenChanged(true) is followed by onFragmentPause because visibility flips from true to false. The later onPause finds mPageVisible already false and forwards nothing, so the container sees exactly one pause.

The class comment currently says loading starts in onActivityCreated, and the comment there says loading waits only for the activity. Both become incomplete, so I rewrite them. I also update the javadoc on onBackPressed and dispatchTouchEvent to mention the unloaded case, and the comment on onHiddenChanged to mention the new calls.

A test should pin down several things. A fragment added hidden gets no loadPage and no onFragmentResume until it is shown, and then gets both in that order. Hiding a resumed fragment yields exactly one onFragmentPause even if onPause follows. Setting the visible hint before onCreate does not crash. Recreating the view reloads the page. Back and key events on an unloaded fragment return false without reaching the container.

@@ -2,8 +2,12 @@
  * Hosts a QAP page inside a support Fragment by forwarding lifecycle callbacks, activity results,
  * key, touch and back events to a QAPRenderContainer built in onCreate. onCreateView inflates the
  * page layout and hands its title bar, loading views and content group to a NavBarController, then
- * gives the content group to the render container. Page loading starts later, in
- * onActivityCreated. Render callbacks (view created, error, progress, refresh) arrive through
+ * gives the content group to the render container. The page is loaded once the activity exists
+ * and the fragment is actually shown to the user: a fragment added hidden, or held off screen
+ * with a false user visible hint, waits until it is first shown. Resume and pause reach the
+ * render container only when the page's real visibility changes, which combines the fragment's
+ * own resume state with its hidden flag and user visible hint. Render callbacks (view created,
+ * error, progress, refresh) arrive through
  * IQAPRenderListener and go to the navigation controller. Both fields are assigned in onCreate and
  * onCreateView, so the other callbacks rely on those having run first.
  */
@@ -29,6 +33,12 @@
     private String mTAG = "DefaultWeexContainer";
     private QAPRenderContainer mQAPRenderContainer;
     private NavBarController mNavigatorBar;
+    // True between onResume and onPause of the fragment itself.
+    private boolean mResumed;
+    // True once loadPage has run for the current view; reset when the view is destroyed.
+    private boolean mPageLoaded;
+    // The visibility last reported to the render container through resume and pause.
+    private boolean mPageVisible;
 
     public DefaultQAPFragment() {
     }
@@ -87,17 +97,36 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The navigation bar is told before the render container.
+        // The navigation bar is told before the render container. Showing the fragment may then
+        // start a deferred page load, and the page's visibility is re-evaluated either way.
         mNavigatorBar.onHiddenChanged(hidden);
         mQAPRenderContainer.onFragmentHiddenChanged(hidden);
+        loadPageIfShown();
+        dispatchPageVisibility();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Loading waits until the activity exists, by which point onCreateView has already
-        // supplied the content container.
-        mQAPRenderContainer.loadPage();
+        // supplied the content container, and further until the fragment is shown to the user.
+        loadPageIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may set the hint before onCreate; both calls below do nothing until the view
+        // exists and the fragment is resumed.
+        loadPageIfShown();
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets a new content container, so the page must be loaded into it again.
+        mPageLoaded = false;
     }
 
 
@@ -127,7 +156,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        mQAPRenderContainer.onFragmentResume();
+        mResumed = true;
+        // Resume reaches the render container only if the page is also shown to the user.
+        dispatchPageVisibility();
     }
 
     @Override
@@ -139,7 +170,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        mQAPRenderContainer.onFragmentPause();
+        mResumed = false;
+        // Pause is forwarded only if the render container was last told the page is visible.
+        dispatchPageVisibility();
     }
 
     @Override
@@ -170,10 +203,14 @@
 
     /**
      * onBack is tried first; only if it returns false does goBack try. The combined result tells
-     * the caller whether the back press was consumed.
+     * the caller whether the back press was consumed. A page that has not been loaded yet never
+     * consumes it.
      */
     @Override
     public boolean onBackPressed() {
+        if (!mPageLoaded) {
+            return false;
+        }
         boolean isSuccess = mQAPRenderContainer.onBack();
         if (!isSuccess) {
             isSuccess = mQAPRenderContainer.goBack();
@@ -182,21 +219,70 @@
     }
 
     /**
-     * The event is forwarded, but false is always returned, so the caller never treats it as
-     * consumed here.
+     * The event is forwarded once the page has been loaded, but false is always returned, so the
+     * caller never treats it as consumed here.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        mQAPRenderContainer.dispatchTouchEvent(ev);
+        if (mPageLoaded) {
+            mQAPRenderContainer.dispatchTouchEvent(ev);
+        }
         return false;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Whether the key is consumed is decided by the render container.
+        // Whether the key is consumed is decided by the render container, once it has a page.
+        if (!mPageLoaded) {
+            return false;
+        }
         return mQAPRenderContainer.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Whether the fragment is shown to the user: not hidden and holding the user visible hint.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * The page counts as visible only while the fragment is resumed and shown to the user, so a
+     * fragment kept behind another one in a stack stays paused.
+     */
+    private boolean isPageVisible() {
+        return mResumed && isShownToUser();
+    }
+
+    /**
+     * Loads the page the first time the fragment is shown after its view exists. A fragment that
+     * is added hidden, or sits off screen in a pager, keeps its page unloaded until then.
+     */
+    private void loadPageIfShown() {
+        if (mPageLoaded || getView() == null || !isShownToUser()) {
+            return;
+        }
+        mPageLoaded = true;
+        mQAPRenderContainer.loadPage();
+    }
+
+    /**
+     * Tells the render container about a change in the page's visibility, and only about a
+     * change, so it never sees two resumes or two pauses in a row.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = isPageVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            mQAPRenderContainer.onFragmentResume();
+        } else {
+            mQAPRenderContainer.onFragmentPause();
+        }
+    }
+
 
 
 }
